The drawer-aware touch dispatch in the base activity is harder to follow than it needs to be. Four branches copy the same call to normal dispatch, and a mutable result flag is threaded through them. The verdict handling should read directly, with touch behaviour unchanged, because every screen with a drawer relies on it.

Today `dispatchTouchEvent` starts with `boolean onTouchEvent = true;` and every path assigns to it. The bezel-swipe verdict goes through a switch where `default` and `FAKE_CANCEL` both store `super.dispatchTouchEvent(ev)`. `RETURN_TRUE` and `RETURN_FALSE` store constants, and each case ends in `break`. The `catch` and the `else` branch store the same super call again, and a single `return onTouchEvent;` closes the method. The only real difference between `FAKE_CANCEL` and `default` is the `ev.setAction(MotionEvent.ACTION_CANCEL)` line, yet the dispatch is written out twice. The flag's starting value of `true` is never observed, because every path overwrites it.

I want each branch to return its result directly. `RETURN_TRUE` and `RETURN_FALSE` return their constants. `FAKE_CANCEL` rewrites the action and falls through into `default`, which returns the normal dispatch. The `catch` and `else` return the super call themselves, so the local and the trailing return go away. I could also turn the outer `if` into an early return for screens without a drawer. That would re-indent the whole lazy `BezelSwipe` setup for no gain, so I keep the if/else shape. The fall-through gets a comment so it does not look like a missing `break`.

One subtlety must be preserved. The super call for `default` and `FAKE_CANCEL` sits inside the `try`, so an exception thrown by a view during dispatch is caught today and the event is dispatched again by the `catch`. The new returns stay inside the `try`, so that fallback keeps working exactly as before. The method still compiles without a trailing return. The switch has a `default` whose group ends in a return and contains no `break`, so it cannot complete normally, and the `catch` and `else` both return. The method comment about falling back to normal dispatch stays accurate.

For example, on a drawer screen where the helper answers `RETURN_FALSE`, the method returns false both now and after the change, and the views never see the event. Where it answers `FAKE_CANCEL`, the event's action becomes `ACTION_CANCEL` and the result of the super dispatch is returned, also in both versions. A test should pin these two verdicts, plus the `getDrawerImageId() == 0` case, which returns plain super dispatch.

@@ -125,7 +125,6 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean onTouchEvent = true;
         if (this.getDrawerImageId() != 0) {
             try {
                 if (mBezelSwipe == null) {
@@ -142,32 +141,27 @@
 
 
                 switch (mBezelSwipe.dispatchTouchEvent(ev)) {
-                    // Any other verdict lets the views handle the event as usual.
-                    default:
-                        onTouchEvent = super.dispatchTouchEvent(ev);
-                        break;
                     case RETURN_TRUE:
-                        onTouchEvent = true;
-                        break;
+                        return true;
                     case RETURN_FALSE:
-                        onTouchEvent = false;
-                        break;
+                        return false;
 
                     // Rewriting the action to ACTION_CANCEL tells views already tracking the
                     // gesture to drop it while the drawer takes over.
                     case FAKE_CANCEL:
                         ev.setAction(MotionEvent.ACTION_CANCEL);
-                        onTouchEvent = super.dispatchTouchEvent(ev);
-                        break;
+                        // Falls through so the cancel is dispatched like any other verdict.
+                    default:
+                        // Any other verdict lets the views handle the event as usual.
+                        return super.dispatchTouchEvent(ev);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onTouchEvent = super.dispatchTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
             }
         } else {
-            onTouchEvent = super.dispatchTouchEvent(ev);
-        }
-        return onTouchEvent;
+            return super.dispatchTouchEvent(ev);
+        }
     }
 
     private Drawer getDrawer() {
